Date parsing in the time helpers accepts text it should reject. Because the underlying formatter is lenient and may stop before the end of the text, "2023-02-30" quietly becomes 2 March, "2023-13-01" becomes January of the next year, and "2023-05-01abc" is read as 1 May. The caller gets a plausible timestamp for input that was wrong, and the mistake surfaces later as a bad query range. Both parsing entry points should accept only text that matches the pattern completely with in-range fields. Anything else should give 0, exactly as unparseable text does today.

Both public parsing methods, `time2timestampSHORT` and `time2timestamp`, build a fresh `SimpleDateFormat` and call `parse(time)`. They divide the milliseconds by 1000 and turn a `ParseException` into 0, then print the stack trace. Two defaults of `SimpleDateFormat` decide what counts as parseable, and neither is stated in the method contracts. The formatter is lenient, so out-of-range fields roll over into neighbouring fields instead of failing. `DateFormat.parse(String)` only needs to match a prefix of the text, so trailing characters are dropped. The inline comment in `time2timestampSHORT` already admits the second point, which shows the behaviour is known rather than intended.

Two examples make this concrete. With "yyyy-MM-dd", the input "2023-02-30" parses today to local midnight of 2023-03-02, in seconds. The input "2023-05-01abc" parses to local midnight of 2023-05-01 because parsing stops after "01". Under the new rules both give 0, the value the methods already use for rejected input. A well-formed "2023-05-01" still gives local midnight of that day.

The program mostly parses strings it built itself. One fragment joins the picked year, `Utils.zero(month + 1)` and `Utils.zero(dayOfMonth)` and parses the result with "yyyyMMdd". Others parse text formatted with patterns such as "yyyy-MM-dd+HH:mm:ss". Those inputs are always complete and in range, so strictness changes nothing for them: "20240305" against "yyyyMMdd" gives the same seconds as before. The point is that the helpers should not invent a date when handed a wrong one, whatever its source.

I put the strict parse in one private helper, `parseSeconds(String time, String pattern)`, and call it from both public methods. Otherwise the same four steps would live in two places: build the formatter, switch leniency off, parse with a `ParsePosition`, and check that the position reached the end. The helper throws `ParseException` on failure instead of returning a sentinel. That way each public method keeps its `try`/`catch` with `timestamp = 0` and `e.printStackTrace()`, and the failure path looks the same as today. The public signatures and the 0-on-failure contract stay as they are.

`parse(String, ParsePosition)` does not throw. It returns null and sets the error index when nothing matches. I turn that into a `ParseException` carrying `getErrorIndex()`. When a date does come back but `getIndex()` is short of `time.length()`, I throw a `ParseException` whose offset is where the unparsed text begins. The messages only reach the printed stack trace, so their wording is not part of any contract.

The code suggests one alternative: format the parsed date with the same pattern and compare it with the input. I reject it because it is stricter than intended. `SimpleDateFormat` accepts "2023-5-1" for "yyyy-MM-dd", since the fields are delimited. That is a correct date, but it would not round-trip to the same string and would become 0. Leniency off plus a full-consumption check rejects exactly the two faults at issue and nothing else. I also keep the 0 sentinel rather than letting the exception reach callers, since every caller assigns the result straight into a `long` field.

A null `time` behaves as before. `parse(String, ParsePosition)` throws `NullPointerException` on null just as `DateFormat.parse(String)` did, and it happens before the length check. An empty string still gives 0, because nothing matches, the helper throws `ParseException`, and the catch maps it to 0. Negative timestamps from pre-1970 dates still divide toward zero, as the header comment says.

One edge case needs a test. A non-lenient calendar probably rejects a wall-clock time skipped by a daylight-saving jump, so such a time would now give 0 instead of being shifted by an hour. For patterns with hours this is arguably right. For "yyyy-MM-dd" it matters only in zones whose transition falls at midnight. The test should pin this down under such a time zone, so the behaviour is a known choice and not a surprise.

Other tests should fix the ordinary cases. "2023-05-01" and "20230501" (with "yyyyMMdd") must give the same values as before. "2023-02-30", "2023-13-01", "2023-05-01abc" and "2023-05-01 " (trailing space) must give 0. One test should build an input the same way the date-picker callbacks do and check it survives, since that path matters most in practice.

The header comment describes parsing as "gives 0 when the text does not parse". Under the new rules that is incomplete, so I rewrite it to state the strictness and give the rejected cases. The comment inside `time2timestampSHORT` would become false, since trailing text is no longer ignored, so I replace it. The `time2timestamp` javadoc gains one sentence saying that rejected text gives 0.

The new code needs `java.text.ParsePosition` and `java.util.Date`, so those imports join the existing `java.text` ones. I mark the helper `@SuppressLint("SimpleDateFormat")` like every other method that builds a formatter without a locale. The formatting methods and `YEAR`, `MONTH` and `DAY` do not parse anything, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Converts between the current date, second-based timestamps and formatted date strings through
  * SimpleDateFormat, which uses the default time zone and locale. Formatting multiplies seconds by
- * 1000 to get milliseconds. Parsing divides milliseconds by 1000, dropping the remainder, and
- * gives 0 when the text does not parse.
+ * 1000 to get milliseconds. Parsing is strict: the whole text must match the pattern and every
+ * field must lie in its normal range, so neither trailing text nor dates such as 2023-02-30 are
+ * accepted. Parsing divides milliseconds by 1000, dropping the remainder, and gives 0 when the
+ * text is rejected.
  */
 package king.dominic.jlibrary.util;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeUtils {
 
@@ -83,9 +87,9 @@
     public static long time2timestampSHORT(String time) {
         long timestamp;
         try {
-            // DateFormat.parse(String) need not consume the whole text, so any text after the date
-            // is ignored; the result is local midnight of that day, in seconds.
-            timestamp = new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime() / 1000;
+            // The whole text must be a valid yyyy-MM-dd date; the result is local midnight of
+            // that day, in seconds.
+            timestamp = parseSeconds(time, "yyyy-MM-dd");
         } catch (ParseException e) {
             timestamp = 0;
             e.printStackTrace();
@@ -94,17 +98,46 @@
     }
 
     /**
+     * Text that does not match the whole pattern, or has a field out of range, gives 0.
+     *
      * @param format "yyyy-MM-dd HH:mm:ss"
      */
     @SuppressLint("SimpleDateFormat")
     public static long time2timestamp(String time, String format) {
         long timestamp;
         try {
-            timestamp = new SimpleDateFormat(format).parse(time).getTime() / 1000;
+            timestamp = parseSeconds(time, format);
         } catch (ParseException e) {
             timestamp = 0;
             e.printStackTrace();
         }
         return timestamp;
     }
+
+    /**
+     * Parses the whole of {@code time} with {@code pattern} and gives the result in seconds.
+     * The format is not lenient, so a field outside its range, such as month 13 or February 30,
+     * is rejected instead of being rolled over into the next month or year. The text must also be
+     * consumed to its last character; a match that stops early is rejected, so "2023-05-01abc"
+     * is not read as 2023-05-01.
+     *
+     * @throws ParseException when the text does not match, a field is out of range, or text
+     *                        remains after the match
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseSeconds(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparsed text after date: \"" + time + "\"",
+                    position.getIndex());
+        }
+        return date.getTime() / 1000;
+    }
 }
